The log test is one long method covering three separate things: what is written to the session log file, how errors reach Crashlytics, and what gets shared. When an early check fails, the later parts never run and HomeActivity is never destroyed, so one fault hides the state of the others. Please make each concern pass or fail on its own, with the activity always closed afterwards. The coverage is also thin in two places. Only one error's tag and line are checked, and the shared status dump is checked by name but never opened. All existing checks must stay.

The present method logsFillAreSharedAndErrorsReachCrashlytics starts HomeActivity, checks the session header in logs/_logFile1.txt, logs one error, looks for it in the Crashlytics entries, calls sendLog and finally reads the shared log. Only its last statement, home.pause().stop().destroy(), closes the activity. Everything hangs on one chain of assertions, so the first failure decides how much of the rest is ever exercised.

That matters because the three concerns can break for unrelated reasons. Suppose the frame check on error.stackTrace[0] fails because the line number is wrong. Under the present lines activity.sendLog() is never reached, so the run says nothing about sharing, and home is left undestroyed. With separate tests the Crashlytics test fails alone, the sharing test still calls sendLog and gives its own verdict, and the activity is closed in both cases.

I split the method along the seams it already has: file contents, Crashlytics, sharing. Each test needs a started activity, so the start moves into the Before step and the controller becomes a field typed ActivityController<HomeActivity>. JUnit 4 creates a new instance of the test class for every test method, so this field never carries an activity from one test to the next. The alternative is to keep one method and wrap it in try and finally. That would fix the missing cleanup, but an early failure would still hide the later results.

The Before step already clears FileProvider's sCache, and I want that to happen before the activity starts. Two separate Before methods in one class would leave their order to JUnit, so I put both actions in a single method, the clearing first and setup second. Its current name, forgetOtherTestsFileRoots, would then describe only half of what it does, so it becomes startHomeWithOwnFileRoots. The comment about setup and the session header moves along with the call it explains.

Closing the activity belongs in an After method, since JUnit runs that whether the test passes or fails. There is one trap here: JUnit also runs After methods when the Before step itself throws. If setup fails, home is never assigned, and touching a lateinit property then raises a second exception that clutters the report of the first. Checking ::home.isInitialized avoids that, and the real startup failure stands by itself.

Each test now has to create the state it relies on. The sharing check expects "Volume command failed" in the shared log, and today that text is there only because an earlier part of the same method logged it. The sharing test therefore logs the error itself before calling sendLog, and the Crashlytics test logs its own errors as well. Reusing the same message across tests is safe for the single lookup, because Robolectric resets the captured log between tests, so no entries from a neighbouring test are counted.

The Crashlytics part is also weaker than its comment suggests. The comment says that the second argument becomes the line number and the last segment of the tag becomes the file name, yet only ("settings/Logs", 1042) is tried. Code that always produced the frame ("", "", "Logs", 1042) would pass the present lines. I add a second error with the tag "home/Clock", line 7 and the message "Alarm lookup failed", and expect the frame ("", "", "Clock", 7). A fixed frame then fails, and so does one that mixes up two errors logged in a row. The Remote Config failure at start is still expected among the recorded entries.

On the sharing side, uris[1] is checked only for a last path segment that starts with "statusDump_". A URI with that name passes today even if the provider cannot open it or the file behind it has zero bytes, and whoever receives the share would then get nothing useful. Reading it through contentResolver in the same way as uris[0] closes that gap. A small helper, readShared, serves both reads. An unresolvable dump now fails when it is opened, and an empty one fails the isNotEmpty check.

I deliberately ask no more of the dump than that it has content. Its format is the business of the code that writes it, and pinning particular text here would make this test break on harmless changes. For the same reason I do not assert how many streams are shared. The log keeps its exact content URI check and its content check, so nothing that is verified today is dropped.

One assumption needs checking when the tests run. The logger is probably process-wide state that outlives a single test, while each test has its own data directory. For the split to work, starting HomeActivity has to point the logger at the new directory every time. The comment on FileProvider's cache shows that the same kind of leftover state already had to be handled there. If the logger does keep an old path, the file test and the sharing test would show it by missing text or a missing file. Finally, the header comment describes one test that does everything in sequence, so it has to describe the three tests and the shared start and close instead.

@@ -1,9 +1,10 @@
 /*
- * Starts HomeActivity, reads the session log file under filesDir/logs, and logs an error through
- * logger.error. The test then finds that error in the file and as a DalmebexException in
- * Robolectric's captured FirebaseCrashlytics log entries. It then calls sendLog and runs the
- * looper until a chooser intent starts. It unwraps the SEND_MULTIPLE intent inside it and reads
- * the shared log back through the content resolver. The Before step clears FileProvider's static
+ * Each test starts HomeActivity anew and closes it afterwards, even when a check fails. The first
+ * reads the session log file under filesDir/logs and finds an error logged through logger.error in
+ * it. The second finds two such errors as DalmebexExceptions in Robolectric's captured
+ * FirebaseCrashlytics log entries. The third calls sendLog and runs the looper until a chooser
+ * intent starts. It unwraps the SEND_MULTIPLE intent inside it and reads the shared log and the
+ * status dump back through the content resolver. The Before step also clears FileProvider's static
  * cache, which outlives a single test.
  */
 package com.dalmebex.dalmebex.reportbug
@@ -16,6 +17,7 @@
 import com.dalmebex.dalmebex.firebase.DalmebexException
 import com.dalmebex.dalmebex.utility.logger
 import com.dalmebex.dalmebex.utility.sendLog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.shadows.ShadowLog
 import java.io.File
@@ -33,24 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LogsTest {
 
+    private lateinit var home: ActivityController<HomeActivity>
+
     @Before
-    fun forgetOtherTestsFileRoots() {
+    fun startHomeWithOwnFileRoots() {
         // FileProvider keeps the roots of the first app it served in a static cache; each test has its own data dir.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // setup runs the activity through create, start and resume, so the session header and
+        // "Application created" are already in the file when a test begins.
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    @After
+    fun closeHome() {
+        // JUnit also runs this when the Before step failed and left no activity to close.
+        if (::home.isInitialized) {
+            home.pause().stop().destroy()
+        }
     }
 
     @Test
-    fun logsFillAreSharedAndErrorsReachCrashlytics() {
-        // setup runs the activity through create, start and resume, so the session header and
-        // "Application created" are already in the file.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = home.get()
-        val logFile = File(activity.filesDir, "logs/_logFile1.txt")
+    fun sessionAndErrorsAreWrittenToLogFile() {
+        val logFile = File(home.get().filesDir, "logs/_logFile1.txt")
         assertTrue(logFile.readText().contains("START OF NEW LOG SESSION"))
         assertTrue(logFile.readText().contains("Logger_UILog : Application created"))
 
         logger.error("settings/Logs", 1042, "Volume command failed")
         assertTrue(logFile.readText().contains("Logger_Error : Volume command failed"))
+    }
+
+    @Test
+    fun errorsReachCrashlyticsWithTheirOwnFrame() {
+        logger.error("settings/Logs", 1042, "Volume command failed")
+        logger.error("home/Clock", 7, "Alarm lookup failed")
         // Keeps only the Crashlytics entries that carry a DalmebexException, and ignores other
         // throwables.
         val recorded = ShadowLog.getLogsForTag("FirebaseCrashlytics").mapNotNull { it.throwable as? DalmebexException }
@@ -61,6 +79,15 @@
         // and the last segment of the tag becomes the file name. For example, ("settings/Logs",
         // 1042) gives a frame ("", "", "Logs", 1042).
         assertEquals(StackTraceElement("", "", "Logs", 1042), error.stackTrace[0])
+        // A second error with another tag and line shows that the frame follows the arguments.
+        val otherError = recorded.single { it.message == "Alarm lookup failed" }
+        assertEquals(StackTraceElement("", "", "Clock", 7), otherError.stackTrace[0])
+    }
+
+    @Test
+    fun logFileAndStatusDumpAreShared() {
+        val activity = home.get()
+        logger.error("settings/Logs", 1042, "Volume command failed")
 
         activity.sendLog()
         var chooser: Intent? = null
@@ -82,10 +109,12 @@
         // second is a status dump.
         assertEquals("content://com.dalmebex.dalmebex/logs/_logFile1.txt", uris[0].toString())
         assertTrue(uris[1].lastPathSegment!!.startsWith("statusDump_"))
-        // Reading through the provider proves that the URI resolves to the file and that the file
-        // holds the new error.
-        val shared = activity.contentResolver.openInputStream(uris[0])!!.use { it.readBytes().decodeToString() }
-        assertTrue(shared.contains("Volume command failed"))
-        home.pause().stop().destroy()
+        // Reading through the provider proves that each URI resolves to a file. The log must hold
+        // the new error, and the dump must not be empty.
+        assertTrue(readShared(uris[0]).contains("Volume command failed"))
+        assertTrue(readShared(uris[1]).isNotEmpty())
     }
+
+    private fun readShared(uri: Uri): String =
+        home.get().contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
 }
